The zoomed item's spin angle comes straight from the wall clock. Every time the zoom opens, the item shows up at some random point in its turn, often edge-on or from behind. It then snaps into a full-speed spin with no lead-in. The clock can also be set back by the system, which makes the item jump.

When the zoom appears, the item should first face the viewer, where the 180-degree base turn puts it. It should then ease up to the same one-turn-per-five-seconds speed as today. The timing should be immune to clock changes.

Right now method_70905 gets its angle from System.currentTimeMillis() as (time % 5000) / 5000.0F * 360.0F. The turn that stacks on the fixed 180-degree rotation is therefore a pure function of wall-clock time. One example: at 1250 ms past a multiple of 5000 the angle is 90 degrees. That is a quarter turn, which shows a flat item edge-on. The renderer knows nothing about when the element first appeared. Opening the zoom in that instant shows an item seen from the side, already turning at full speed. The header comment's phrase "the time-based spin" and the comment above the angle both describe this, and the comment about wall-clock time becomes false once I change the behaviour.

A second, smaller flaw is that currentTimeMillis follows the system clock. A time sync or a manual clock change moves the modulus, and the item jumps to another angle between two frames. System.nanoTime() is monotonic and exists to measure elapsed time, so I use it and divide down to milliseconds. The rest of the arithmetic stays in milliseconds and matches the existing 5000 ms figure.

To start the spin "when the zoom opens" the renderer has to notice an opening, and it only learns about frames as method_70905 is called. The program registers one renderer through SpecialGuiElementRegistry with a factory, so I treat the instance as long-lived. It keeps two mutable longs: when the current spin started and when the last frame was drawn. The existing Quaternionf field already makes the instance stateful, so this does not bring in a new pattern. Either of two conditions restarts the spin: it is the first frame ever (lastFrameMs negative), or the gap since the last frame exceeds a reset threshold. I pick 500 ms for that threshold. An open zoom draws many times a second, so it will not trip the threshold, while closing and reopening the zoom does.

I thought about also restarting when the zoomed stack changes, by comparing state.stack() with the stack from the previous frame. That depends on whether the state carries the same ItemStack reference each frame or a fresh copy. With a fresh copy, an identity check would restart every frame and the item would never turn. I have not checked how the state is built, and the gap check alone covers the open-the-zoom case cleanly, so I leave the stack out of it.

For the lead-in, the angular speed rises evenly from zero to the full rate over SPIN_UP_MS (1000 ms) and then stays at the full rate. The full rate is 360 / SPIN_PERIOD_MS degrees per ms, which is 0.072. Integrating gives 0.5 · w · t² / SPIN_UP_MS during the ramp, and w · (t − SPIN_UP_MS / 2) afterwards. Both give 36 degrees at t = 1000 ms, so angle and speed are continuous at the handover. A fixed 180-degree offset or a sudden start were the obvious alternatives, and both keep the jolt. Easing toward some target angle would leave the final speed unclear. A linear speed ramp keeps the steady state exactly as before. I put the maths in a small static helper, spinAngle, so the render method stays readable and the function can be tested without a client.

Some worked values under the new rule: 500 ms after opening, the item is at 9 degrees, close to facing the viewer. At 1000 ms it is at 36 degrees. At 2250 ms it is at 126 degrees, where before the same moment could land anywhere in the wall-clock cycle. The old example of 1250 ms gave 90 degrees. Now 1250 ms after opening gives 0.072 × 750 = 54 degrees. The final value is reduced with % 360.0 before conversion to float, so a zoom held open for a long time does not pile up large doubles and lose float precision inside fromAxisAngleDeg.

Edge cases. A non-positive elapsed time returns 0. With a monotonic clock that only happens on a frame that restarts the spin, which records spinStartMs = now, but the guard keeps the helper total. If the game drops below about two frames per second, every frame counts as a reopening and the item stays near rest. That is a reasonable way to degrade, and it comes from the threshold choice. If two zoomed elements were ever drawn at once, they would share the timing fields, exactly as they already share the quaternion. Probably only one zoom is on screen at a time, but that is worth keeping in mind. The matrix push/pop and the lighting switch around the item draw are unaffected. The comment on them stays true.

Besides the angle computation, some comments need mending. The file header should say how the spin now starts. The comment claiming the angle depends only on wall-clock time has to give way to an accurate one with a new worked example. The quaternion comment about nothing carrying over between frames still holds, since fromAxisAngleDeg still rebuilds the rotation each frame. No import changes, and the method_70903 and method_70906 overrides and the constructor keep their signatures. The registration lambda compiles and behaves as before.

A test should pin spinAngle at a few points: 0 ms gives 0, 500 ms gives 9, 1000 ms gives 36 from the formula on either side, 2250 ms gives 126, and 6000 ms reduces to 396 % 360 = 36. It should also check that the angle never decreases within the first full turn. A second test could drive method_70905's timing logic through a fake clock if one is ever introduced. As things stand, the threshold behaviour is best checked by hand: open the zoom, close it, and reopen it after a moment.

@@ -1,9 +1,10 @@
 /*
  * Draws an item stack as a special GUI element that spins about the vertical axis. The stack comes
- * from a ZoomedItemRenderState. Rendering pushes a matrix, turns it 180 degrees, applies the
- * time-based spin, and draws the item at full brightness with the default overlay. It then pops
- * the matrix and switches the lighting back. The rotation quaternion is a reused instance field,
- * so one renderer's frames share it.
+ * from a ZoomedItemRenderState. Rendering pushes a matrix, turns it 180 degrees, applies the spin,
+ * and draws the item at full brightness with the default overlay. It then pops the matrix and
+ * switches the lighting back. Each time the element appears after a pause the spin starts from
+ * rest, facing the viewer, and speeds up to one turn every five seconds. The rotation quaternion
+ * and the spin timing are instance fields, so one renderer's frames share them.
  */
 package top.fenneto.firitemzoom.render;
 
@@ -26,11 +27,21 @@
 public class ZoomedItemGuiElementRenderer extends class_11239<ZoomedItemRenderState> {
 
     private static final Vector3f ROTATION_AXIS = new Vector3f(0, 1, 0);
+    /** Time for one full turn once the spin is up to speed, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 5000L;
+    /** Time the spin takes to speed up from rest, in milliseconds. */
+    private static final long SPIN_UP_MS = 1000L;
+    /** A gap between frames longer than this counts as the element having been hidden. */
+    private static final long FRAME_GAP_RESET_MS = 500L;
     /**
      * Rebuilt from scratch by fromAxisAngleDeg each frame, so no angle carries over from the
      * previous frame.
      */
     private final Quaternionf rotation = new Quaternionf();
+    /** Monotonic time, in milliseconds, at which the current spin started. */
+    private long spinStartMs;
+    /** Monotonic time, in milliseconds, of the previous frame; negative before the first frame. */
+    private long lastFrameMs = -1L;
 
     public ZoomedItemGuiElementRenderer(class_4597.class_4598 vertexConsumers) {
         super(vertexConsumers);
@@ -51,10 +62,15 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
 
         // 旋转
-        long time = System.currentTimeMillis();
-        // The spin angle depends only on wall-clock time. For example, at 1250 ms past a multiple
-        // of 5000, the fraction is 0.25 and the angle is 90 degrees.
-        float angle = (time % 5000) / 5000.0F * 360.0F; // 5秒完成一圈
+        // The spin restarts from the front whenever the element shows up after a pause, and the
+        // monotonic clock keeps system clock changes from making the item jump. For example,
+        // 1250 ms after the element appears the angle is 54 degrees.
+        long now = System.nanoTime() / 1_000_000L;
+        if (lastFrameMs < 0L || now - lastFrameMs > FRAME_GAP_RESET_MS) {
+            spinStartMs = now;
+        }
+        lastFrameMs = now;
+        float angle = spinAngle(now - spinStartMs); // 5秒完成一圈
         rotation.fromAxisAngleDeg(ROTATION_AXIS, angle);
         matrices.method_22907(rotation);
 
@@ -74,6 +90,24 @@
         diffuseLighting.method_71034(class_308.class_11274.field_60026);
     }
 
+    /**
+     * Angle in degrees after the given time since the spin started. The speed grows evenly from
+     * zero to one turn per SPIN_PERIOD_MS over SPIN_UP_MS, then stays there. For example, 500 ms
+     * gives 9 degrees, 1000 ms gives 36 degrees and 2250 ms gives 126 degrees.
+     */
+    private static float spinAngle(long elapsedMs) {
+        double degreesPerMs = 360.0 / SPIN_PERIOD_MS;
+        double degrees;
+        if (elapsedMs <= 0L) {
+            degrees = 0.0;
+        } else if (elapsedMs < SPIN_UP_MS) {
+            degrees = 0.5 * degreesPerMs * elapsedMs * elapsedMs / SPIN_UP_MS;
+        } else {
+            degrees = degreesPerMs * (elapsedMs - SPIN_UP_MS / 2.0);
+        }
+        return (float) (degrees % 360.0);
+    }
+
     @Override
     protected String method_70906() {
         return "fir:zoom_item";
